The update-prompt test assumes that the latest dialog is the update prompt. If init or activity setup already leaves a dialog up, the polling loop stops at once on that dialog, and the test then fails on a missing confirm button. The request check takes the first recorded call to the endpoint, which may not be the update check, and it throws a bare index error if nothing was recorded. The click is not given a chance to run anything it hands to the main looper. The test should wait for a prompt that appears after the check starts, inspect the latest request with a clear message, and confirm the link opens as a view intent.

Today the test builds an activity, calls `UpdatePlugin.checkUpdate` and then loops while `ShadowDialog.getLatestDialog()` is null. On each pass it checks a 15 s deadline, idles the main looper and sleeps 50 ms. The loop only asks whether any dialog exists. Setup starts the SDK as it would be at init, and an activity has just been set up, so a dialog may already exist before the check runs. In that case the loop exits on the first pass without ever idling. `prompt` is then that older dialog, `findViewById` for `btn_dialog_confirm` probably returns null, and the test dies with a null pointer instead of reporting a missing prompt.

The fix is to record `ShadowDialog.getLatestDialog()` right after the activity is built and before `checkUpdate`, then wait for a latest dialog that is non-null and not that same instance. I am moving the loop into a small private helper that takes the earlier dialog and returns the new one. That keeps the test body readable. The helper also idles the looper before the first check, so it never trusts the state before the main looper has run once. For example, if init left dialog D up, the present loop returns D immediately. The new helper skips D and keeps idling until the prompt shows, or fails with "no prompt" after 15 s. With no earlier dialog, `previous` is null and the behaviour matches today's except for the idle-first order.

I considered clearing Robolectric's dialog tracking before the check instead. Comparing against the remembered instance says exactly what the test means, which is "a dialog that appeared because of this check". It also leaves no global state to reset. The deadline still reads the same 15000 ms and the same 50 ms pause, and the failure message stays "no prompt". The helper also checks the deadline after an idle rather than before it, so the last pass before timing out still gives the looper a chance.

Second, the request check reads `server.getReceived("startup_login_cv").get(0)`. If the server recorded nothing, that is an index error with no hint of what went wrong. If init also calls the same endpoint, index 0 is the init call and not the update check. The update check is the most recent call when the prompt appears, because the prompt only shows after the server answered it. So I take the size, assert it is positive with the message "no update check received", and read the package name from the last entry. When exactly one request arrives, size 1 gives index 0 as today, so the common case reads the same entry.

Third, after `update.performClick()` the test goes straight to `getNextStartedActivity()`. If the button's handler dismisses the dialog and posts the launch to the main looper, the intent is not there yet. The test would fail even though the behaviour is correct. One more `idle()` of the main looper after the click costs nothing when the launch is synchronous and covers the posted case.

While there, I sharpen what the click is checked for. Opening an update link means a view intent for that URL. So besides the existing data string check, I assert that `open.getAction()` equals `Intent.ACTION_VIEW`. `Intent` is already imported, so no new import is needed. No existing assertion is loosened. The `isShowing`, button text, package name and link checks all stay.

The header comment says the test "polls for the dialog" and "reads the request the server got". Both become slightly inaccurate, so I update it to say it waits for a dialog newer than any already up, reads the latest request, and idles after the click. The sentence about tearDown stays as it is, because the teardown itself is unchanged.

Edge cases: if the prompt reuses the very same Dialog instance that was already showing, the new wait would time out. An update prompt built in response to a server answer is almost certainly a fresh dialog, so that seems unlikely. What the test should now pin down is that the prompt appears after the check even when another dialog is up first, that the latest request carries the app's package name, and that confirming opens a VIEW intent for `https://downloads.example/mus-2000.apk`.

@@ -1,8 +1,9 @@
 /*
  * Drives an update check end to end against the local SDK server. setUp starts the server with the
  * SDK set up as at init; the test tells the server to answer with a newer build and its link, then
- * runs the check. It polls for the dialog while idling the main looper, reads the request the
- * server got, and clicks the confirm button to see the link opened. tearDown clears the host
+ * runs the check. It polls for a dialog newer than any already up while idling the main looper,
+ * reads the latest request the server got, and clicks the confirm button, idling once more, to see
+ * the link opened. tearDown clears the host
  * property and stops the server after each test.
  */
 package com.lanrato.riversdk.update;
@@ -55,27 +56,45 @@
         // Must come before the check, since the server's answer is what makes the prompt show.
         server.setUpdate(2000, "https://downloads.example/mus-2000.apk");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A dialog left up by init or activity setup is not the prompt, so remember it.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         UpdatePlugin.checkUpdate(activity.getApplicationContext(), DomainUrls.INSTANCE.getStartupLoginCvUrl(),
                 "New version", "Version 2000 is out.", "Update");
 
-        long end = System.currentTimeMillis() + 15000;
-        // The dialog shows only once the server answer is handled and the main looper has run, so
-        // the loop idles it every 50 ms for up to 15 s.
-        while (ShadowDialog.getLatestDialog() == null) {
-            assertTrue("no prompt", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitNewDialog(before);
         assertTrue(prompt.isShowing());
-        assertEquals(activity.getPackageName(), server.getReceived("startup_login_cv").get(0).params.get("packageName"));
+        int checks = server.getReceived("startup_login_cv").size();
+        assertTrue("no update check received", checks > 0);
+        // Init may call the same endpoint first; the prompt answers the latest request.
+        assertEquals(activity.getPackageName(),
+                server.getReceived("startup_login_cv").get(checks - 1).params.get("packageName"));
         TextView update = prompt.findViewById(ResourceUtils.getResourceId(activity, "btn_dialog_confirm"));
         assertEquals("Update", update.getText().toString());
 
         update.performClick();
+        // The click may hand the launch to the main looper, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://downloads.example/mus-2000.apk", open.getDataString());
     }
+
+    /**
+     * The dialog shows only once the server answer is handled and the main looper has run, so this
+     * idles it every 50 ms for up to 15 s until a dialog other than {@code previous} is the latest.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                return latest;
+            }
+            assertTrue("no prompt", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
 }
